The connection table from the molecule graph can list the same neighbour more than once. If two bonds join the same pair of atoms, the pair shows up twice, and a bond from an atom to itself makes the atom its own neighbour, twice. Code that reads the table to count neighbours or walk rings then sees the wrong structure. Each neighbour should appear exactly once, and an atom should never list itself.

getCtab builds one ArrayList<Integer> per atom and a map from atom to index. It then goes through every bond and appends each end's index to the other end's list. Nothing checks whether the pair is already recorded. Take atoms A and B with two bond objects between them, for example one added twice. Today the table comes out as {{1, 1}, {0, 0}]. A single atom A with a bond whose both ends are A gives {{0, 0}}: the same list receives the index twice, once from each end. The table claims to hold "the indices of its neighbours", so both results are wrong. The bond classifier takes this table as its view of the molecule, and it probably reads the row lengths as neighbour counts. A duplicated entry would then inflate the count and could make a ring search revisit the same edge.

The simplest fix that keeps the current output order is to store each row as a LinkedHashSet<Integer> instead of a list. The set drops the second insertion of an index. It also keeps insertion order, so any graph without repeated bonds or self-bonds produces exactly the same arrays as before, and in the same order. A call to contains before each add would also work, but it scans the row every time and puts the dedup logic in two places. The final loop already streams each row through mapToInt, and that works on a Set just as on a List, so it needs no change. Sorting the rows is another option, but it would change the order callers get today, and nothing in this task calls for that.

A set alone does not handle the self-bond. With the set, A would still list itself once. So I skip a bond when both ends map to the same index: it connects the atom to no other atom and adds nothing to the connection table. I leave the bond list itself alone. getBondCount and getBond still report every stored bond. Only the derived table gets cleaned up.

The edits are two new imports, LinkedHashSet and Set, and the body of getCtab together with its Javadoc. The Javadoc should now say that each neighbour appears once, in the order of the first bond that joins it, and that a bond from an atom to itself is ignored. The method signature and the int[][] return type stay the same, so the classifier keeps compiling against it. An atom that belongs to a bond but not to the graph still fails when the null from the map is unboxed. That behaviour is unchanged and is a separate matter.

A test should check three things. A plain chain A-B-C still gives {{1}, {0, 2}, {1}}. A doubled A-B bond gives {{1}, {0}}. A single atom with a bond to itself gives one empty row.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Atoms and the bonds between them, in order.
@@ -64,17 +66,24 @@
 
     /**
      * Returns the connection table: for each atom index, the indices of its neighbours.
+     * Each neighbour appears once, in the order of the first bond that joins it,
+     * even if several bonds connect the same two atoms. A bond from an atom to
+     * itself is ignored, so no atom is listed as its own neighbour.
      */
     public int[][] getCtab() {
-        List<List<Integer>> neighbours = new ArrayList<List<Integer>>();
+        List<Set<Integer>> neighbours = new ArrayList<Set<Integer>>();
         Map<MolAtom, Integer> index = new HashMap<MolAtom, Integer>();
         for (int i = 0; i < atoms.size(); i++) {
-            neighbours.add(new ArrayList<Integer>());
+            neighbours.add(new LinkedHashSet<Integer>());
             index.put(atoms.get(i), i);
         }
         for (MolBond b : bonds) {
             int i1 = index.get(b.getAtom1());
             int i2 = index.get(b.getAtom2());
+            if (i1 == i2) {
+                // a bond to itself connects the atom to no other atom
+                continue;
+            }
             neighbours.get(i1).add(i2);
             neighbours.get(i2).add(i1);
         }
